The start-up tests leave gaps around the guide and the launch screen. Nobody taps the skip label, so nothing shows that skipping leads to login or that the guide stays away afterwards. The launch screen check would also pass if login opened far too early. The claim that exactly one enter button is clickable is only a comment. All of this sits in one long test, where an early failure hides everything after it. Cover these behaviours, and let the guide, skipping, and the later start fail separately, without losing any existing check.

The first test walks the whole launcher story in one go. It pages through the guide, reads the skip label, presses the enter button, follows to LoginActivity, then starts GuideActivity a second time and waits for the launch screen to move on. Each step depends on the one before, so a wrong label on page 4 stops the run before the launch screen is looked at.

The most obvious gap is the skip label. The test moves to page 2, finds the label visible and reads "跳过" from it, then goes straight on to page 4. It never clicks the label. If its click listener were lost, the text and visibility checks would still hold, and a user who wants to leave the guide early would be stuck paging to the end.

Skipping also has a second half. The header says the guide belongs to the first start and later starts get the launch screen, but that is only exercised after leaving through the enter button. The app could record the guide as seen in the enter path alone, and then a user who skips would get the guide again every time. So the skip case has to follow to LoginActivity, check that the guide is finishing, and start once more to see ll_launch visible and the pager gone. I infer from the label's wording and the header that this is the intended behaviour; it is probably handled by the same code as the enter button, but that still has to be confirmed by running the case.

The second weakness is the delay. The test advances the main looper by 2500 ms in a single step and then follows to the login screen. That proves the move happens by 2.5 s, not that it waits. Suppose the delay were 1000 ms: the single advance runs the move and the test passes. A delay of 3000 ms would be caught, since nothing has started by then. Only the slow side is guarded.

Splitting the advance closes the fast side. I go forward 2400 ms, check that no activity start is queued, and then go the last 100 ms before following. With a delay of 1000 ms the check at 2400 finds the login intent and fails. With the intended 2500 ms it finds nothing, and the total is still 2500, so the follow to LoginActivity sees what it sees today. A delay of 2450 ms would still slip through, which I accept: the point is to catch a launch screen that flashes by, and a margin of 100 ms keeps the case from resting on an exact boundary.

For that early check I look at the started activities rather than at isFinishing. The back-press check already uses isFinishing, but an activity can start another one before, or without, finishing itself, so it is the weaker signal here. Robolectric's shadowOf gives access to peekNextStartedActivity, which reads the next intent without consuming it, so the later follow is not disturbed. The login start from leaving the guide should already be consumed by the earlier follow; if anything else were left in the queue, the null check would expose it. This needs two static imports, assertNull and shadowOf.

The third weakness is the enter loop. Its comment says exactly one click is made even though every fragment is visited, yet nothing counts. If the button were wrongly visible on two live pages, the present loop would click twice, the follow would most likely take the first login start, and the test would pass with a second one left behind. Counting clicks and expecting 1 turns the comment into a check. With one visible button the count is 1; with two it is 2 and fails; with none it is 0 and fails there, which is clearer than a failed follow.

As for structure, three cases fit the three things being claimed: the guide's labels and its last page, skipping, and the later start. The first and third both need to leave through the last page, so that sequence goes into one private helper, leaveFromTheLastPage. It moves to page 4, idles the looper, checks the "进入" label, clicks the one visible enter button, follows to LoginActivity and checks that the guide is finishing. Every assertion from the old sequence is in there, so both cases run them.

I considered keeping the single test and only adding lines to it. The skip path cannot share a run with the enter path, though, because each needs to be a first start. Robolectric gives each test method a fresh application, so separate methods get that for free, assuming the app keeps its first-start record in ordinary app storage, which is likely. The alternative of clearing that record by hand in the middle of a test would tie this class to how the app stores it.

One small difference follows from the split. In the later-start case the helper jumps straight from the opening page to page 4 without stopping on page 2. The label is read only after the looper has idled, as now, so its last-page text should have settled either way. The first case still passes through page 2, so the stepwise route stays covered too.

The signed-in case with its link keeps its body and its follow to SignInActivity. The first method's name has to change because it no longer covers the launch screen, and the file header should mention skipping and the fact that the launch screen holds until its time. The comment about the looper clock also needs rewording, since the 2500 ms now comes in two steps.

@@ -1,6 +1,7 @@
 /*
- * Covers the launcher start: the five-page guide on the first start, then on later starts the
- * launch screen that moves to login after 2.5 s. It also covers a signed-in user with a grade, who
+ * Covers the launcher start: the five-page guide on the first start, left from its last page or by
+ * the skip label, then on later starts the launch screen that moves to login after 2.5 s and not
+ * well before that. It also covers a signed-in user with a grade, who
  * skips login and has a deep link handled on the main screen.
  */
 package com.pelbelor.math.aphone.activity.account;
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,7 @@
     private final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
     @Test
-    public void guideShowsOnceThenTheLaunchScreenLeadsToLogin() throws Exception {
+    public void guideLabelsSkipByPageAndLeadsToLoginFromTheLastPage() throws Exception {
         GuideActivity guide = app.launch(GuideActivity.class, main).get();
         ViewPager pager = guide.findViewById(R.id.pager);
         TextView skip = guide.findViewById(R.id.tv_skip);
@@ -57,18 +60,28 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("跳过", skip.getText().toString());
-        pager.setCurrentItem(4);
-        // The label changes to its last-page text only after the main looper runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals("进入", skip.getText().toString());
-        // Only the last page's enter button is visible, so exactly one click is made even though
-        // every guide fragment is visited.
-        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            View enter = f.getView().findViewById(R.id.iv_enter);
-            if (enter.getVisibility() == View.VISIBLE) enter.performClick();
-        }
+        leaveFromTheLastPage(guide);
+    }
+
+    @Test
+    public void skipLeadsToLoginAndTheGuideStaysAway() throws Exception {
+        GuideActivity guide = app.launch(GuideActivity.class, main).get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        guide.findViewById(R.id.tv_skip).performClick();
         app.follow(LoginActivity.class);
         assertTrue(guide.isFinishing());
+
+        // A skipped guide counts as seen, so the next start shows the launch screen.
+        GuideActivity again = app.launch(GuideActivity.class, main).get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_launch).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pager).getVisibility());
+    }
+
+    @Test
+    public void laterStartShowsTheLaunchScreenWhichLeadsToLogin() throws Exception {
+        GuideActivity guide = app.launch(GuideActivity.class, main).get();
+        leaveFromTheLastPage(guide);
 
         // The next start shows the launch screen and moves on after 2.5 s; the desktop shortcut
         // was asked for once, on the first start.
@@ -80,9 +93,11 @@
         assertEquals(View.GONE, again.findViewById(R.id.pager).getVisibility());
         again.onBackPressed();   // ignored on the launch screen
         assertFalse(again.isFinishing());
-        // Advancing the main looper's clock by 2500 ms runs the delayed move to the login screen
-        // without real waiting.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Advancing the main looper's clock by 2500 ms in all runs the delayed move to the login
+        // screen without real waiting; 100 ms short of that, nothing has been started yet.
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         app.follow(LoginActivity.class);
     }
 
@@ -96,4 +111,25 @@
         assertTrue(login.isFinishing());
         app.follow(SignInActivity.class);   // the link's op 3, through MessageJumpHelper
     }
+
+    /** Goes to the guide's last page and leaves by its enter button, on to the login screen. */
+    private void leaveFromTheLastPage(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.pager);
+        TextView skip = guide.findViewById(R.id.tv_skip);
+        pager.setCurrentItem(4);
+        // The label changes to its last-page text only after the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals("进入", skip.getText().toString());
+        int clicks = 0;
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            View enter = f.getView().findViewById(R.id.iv_enter);
+            if (enter.getVisibility() != View.VISIBLE) continue;
+            enter.performClick();
+            clicks++;
+        }
+        // Every guide fragment is visited, but only the last page's enter button is visible.
+        assertEquals(1, clicks);
+        app.follow(LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
 }
